Choosing a bid unit currently states the server option twice in createBidUnit: once for the "sbid" key and once for the "rtb" key. Each copy has its own adapter id test, unit id lookup and handling of the result, and the two are written in different shapes. The order of the three options is therefore hard to read, and a change to one server check can easily miss the other. State the server rule once and make the order obvious at a glance. Every adapter must get the same bid unit, or null, as it does today.

createBidUnit decides among three options, and two of them are the same rule with different inputs. For adapter ids 10 and 24 it looks up the unit id under "sbid" and, if that succeeds, asks createRtbSource for a unit. Near the end, for a longer list of ids, it looks up the unit id under "rtb" and asks createRtbSource again. Only the set of ids and the key differ, yet one copy is an if with an or-condition, a local variable and a null test, while the other is a when with a single branch and a nested if.

The awkward part is that the difference in shape suggests a difference in meaning. The first copy keeps the result in a variable because a null has to fall through to the later options. The second returns whatever it gets, which is equally right because nothing comes after it. A reader has to work through both to see that "first non-null result wins" describes the whole function. The ids are also bare numbers inside conditions, so it takes a moment to notice that 10 and 24 belong to both server options.

Since every option already yields either a unit or null, the natural form is a chain of elvis operators: server with "sbid", then client, then server with "rtb". The shared server check moves into a private createServerUnit that takes the key and the ids, and the client condition becomes the body of a private createClientUnit. The two id sets become named private arrays with a comment each. The order then sits in one expression, and the right-hand side of each elvis runs only when the left side is null, which is exactly today's fall-through.

I considered folding the id test and the key lookup into createRtbSource itself, since both server paths end there. I prefer not to: it is a non-private @JvmStatic function, so other code may call it directly, and a new precondition inside it would alter what such a call does. Another idea is a single loop over key and id pairs, but the client option sits between the two server attempts, so a loop would need a special case in the middle and read worse than the chain.

The order inside the server check matters. applyUnitIdFromKey has a name that suggests it writes the unit id onto the request as well as reporting success, so it should run only for adapters in the relevant set, as now. I keep the id test first and the lookup second, joined by &&, so an adapter outside the set never triggers the lookup. Likewise the "rtb" server lookup still happens only after the client option has declined.

Take adapter id 24 with a usable "sbid" value and a source id of 26. Today the first condition holds, createRtbSource reaches its 2, 26 branch and the unit is returned at once. With the chain, 24 is in SBID_ADAPTER_IDS, the lookup succeeds, the same call returns the same kind of unit, and neither elvis goes further. The client check is not evaluated in either form.

The less comfortable case is adapter id 10 with a usable "sbid" value and a source id of 5. createRtbSource logs that no unit is implemented and returns null. Today control continues: if the adapter is an RtbAdapter, isClientRtbDisabled is already set, so the client option is passed over, and then 10 matches the last list and "rtb" is tried. If that lookup succeeds, createRtbSource runs a second time, logs again and gives null. The chain does precisely this, including the second message. The second attempt looks redundant, but dropping it would change side effects, so I leave it alone and carry the explanatory comment over to the chain.

For callers nothing moves. MediationHelper passes the candidate, remote data, source and adapter to createBidUnit and stores the result, and that signature and its nullable BaseBid result stay as they are. The new helpers and arrays are private to the companion object. The header comment still describes the three options correctly; it only gains a line saying where the shared server check lives, so the next person who adjusts it looks in one place.

A test should pin the order rather than the helpers. Useful cases are id 24 with "sbid" present and source 26, which gives a server unit without any "rtb" lookup; id 10 with "sbid" present and an unsupported source, which ends in null after "rtb" has been tried; id 15 with the client option declined and "rtb" present, which gives a server unit for source 2; and an id in neither set, such as 7, with the client option declined, which gives null with no server lookup at all. Each should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
  * client bid unit for RTB adapters, and then a server unit for a fixed list of adapter ids. The
  * first option that applies wins, and null means the adapter takes no part in bidding.
  * createRtbSource builds the server unit and turns off client RTB on the adapter.
+ * createServerUnit holds the adapter id and unit key check that both server options share.
  */
 package com.velvovik.internal.bidding
 
@@ -18,6 +19,12 @@
 internal abstract class BidUnitFactory {
 
     companion object {
+        // Adapters offered a server unit under the key "sbid", ahead of the client flow
+        private val SBID_ADAPTER_IDS = intArrayOf(10, 24)
+
+        // Adapters offered a server unit under the key "rtb", once the client flow has declined
+        private val RTB_ADAPTER_IDS = intArrayOf(1, 2, 3, 8, 10, 15, 24, 25, 26, 27)
+
         @JvmStatic
         fun createBidUnit(
             request: ContentAdRequest,
@@ -25,23 +32,20 @@
             data: SourceSettings,
             adapter: MediationAdapter
         ): BaseBid? {
+            // The first non-null unit wins. When createRtbSource yields null for an RtbAdapter, it
+            // has already set isClientRtbDisabled, so the client flow is then passed over.
+            return createServerUnit(request, remoteData, data, adapter, "sbid", SBID_ADAPTER_IDS)
+                ?: createClientUnit(request, data, adapter)
+                ?: createServerUnit(request, remoteData, data, adapter, "rtb", RTB_ADAPTER_IDS)
+        }
+
+        private fun createClientUnit(
+            request: ContentAdRequest,
+            data: SourceSettings,
+            adapter: MediationAdapter
+        ): ClientBidUnit? {
             val initializer = adapter.config
 
-            // Server bid units for types 10 and 24
-            if (
-                (initializer.adapterId == 10 || initializer.adapterId == 24)
-                && request.applyUnitIdFromKey(initializer, "sbid")
-            ) {
-                // A null result falls through to the checks below. For an RtbAdapter,
-                // createRtbSource has already set isClientRtbDisabled, so the client flow is then
-                // passed over.
-                val unit = createRtbSource(request, remoteData, data, adapter)
-                if (unit != null) {
-                    return unit
-                }
-            }
-
-            // Client Bid flow
             if (adapter is RtbAdapter
                 && !adapter.isClientRtbDisabled
                 && initializer.getIntParameter("client_bid_flow", 1) == 1
@@ -55,13 +59,6 @@
                 return ClientBidUnit(data, request)
             }
 
-            when (initializer.adapterId) {
-                1, 2, 3, 8, 10, 15, 24, 25, 26, 27 -> {
-                    if (request.applyUnitIdFromKey(initializer, "rtb")) {
-                        return createRtbSource(request, remoteData, data, adapter)
-                    }
-                }
-            }
             return null
         }
 
@@ -85,5 +82,23 @@
             Log.e("CAS.AI", origin.logTag + ": Not implemented Rtb Unit")
             return null
         }
+
+        private fun createServerUnit(
+            request: ContentAdRequest,
+            remoteData: AdConfig,
+            data: SourceSettings,
+            adapter: MediationAdapter,
+            unitKey: String,
+            adapterIds: IntArray
+        ): HttpBid? {
+            val initializer = adapter.config
+
+            if (initializer.adapterId in adapterIds
+                && request.applyUnitIdFromKey(initializer, unitKey)
+            ) {
+                return createRtbSource(request, remoteData, data, adapter)
+            }
+            return null
+        }
     }
 }
